Callers can ask for the Wi-Fi IPv4 address specifically, but there is no counterpart for the wired one. The general lookup follows whatever connection is active, so on a device with both interfaces up the Ethernet address is out of reach while Wi-Fi is active. Callers also cannot ask which kind of connection is active, although the class works that out internally.

Let callers request the IPv4 address for a chosen connection type using the existing TYPE values, with an empty result when that interface has none, and let them query the active type. Existing lookups must keep returning what they return today.

The class already has a vocabulary for connection kinds: TYPE_AUTO, TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE and TYPE_OTHER. Its comment describes them purely as selectors for getPermissionDid. For IPv4 addresses there is no such choice. getWlanIpAddress compares the interface's display name with "wlan0", and getIpv4Address decides for itself from the active connection. Nothing in these two accepts a request for the wired address.

That matters on hardware with two live interfaces. Suppose eth0 holds 192.168.1.20, wlan0 holds 192.168.1.35, and the active connection is Wi-Fi. Under the present lines getIpv4Address sets isWlan and returns only on the wlan0 match, so it gives 192.168.1.35, and getWlanIpAddress gives the same. The address 192.168.1.20 is passed over in both. With the new method, asking for TYPE_ETHERNET gives 192.168.1.20 and asking for TYPE_WIFI gives 192.168.1.35, whichever connection is active.

The second gap is the connection kind itself. Both getActiveMac and getIpv4Address compare the type name with "Ethernet", "ETH", "WIFI" and "MOBILE", and both keep the answer in local booleans. A caller wanting to know whether the device is wired would have to repeat those comparisons. Since the constants exist, the natural answer to give out is one of them.

I put the comparisons in a private classifyNetwork that takes a NetworkInfo and returns a TYPE value. A null or unconnected network gives TYPE_OTHER, and so does an unrecognised name such as "VPN". It never returns TYPE_AUTO, because that is a request and not a description of a connection. The public getActiveNetworkType obtains the ConnectivityManager, calls the classifier, and reports TYPE_OTHER with a warning if anything throws.

It would be tempting to have getActiveMac and getIpv4Address call getActiveNetworkType directly, but that would alter failure results. The comment on getActiveMac promises "" when an exception occurs before the read, for example when no ConnectivityManager is available. If the public method swallowed that exception, getActiveMac would carry on and read wlan0 instead. So both existing methods keep fetching the manager inside their own try and pass the NetworkInfo to the classifier, which catches nothing. A missing manager therefore still fails at the same point as before.

In getActiveMac the Wi-Fi and mobile branches only assign false to a flag that is already false. The one distinction that counts is Ethernet against everything else, so a single comparison with TYPE_ETHERNET is enough. I keep the log line that prints the type name, under the same connected check, so its text and the occasions when it appears stay as they are.

For the address side I need a mapping from a type to an interface name, and interfaceForType provides it: wlan0 for TYPE_WIFI, eth0 for TYPE_ETHERNET, and "" for the rest. TYPE_AUTO falls among the rest on purpose. It means wlan0 for getPermissionDid, whereas for an address lookup the sensible reading is the active connection, so each caller has to settle AUTO before it uses the mapping.

The interface walk in getWlanIpAddress is already what a by-type lookup needs, apart from the fixed name. I turn that walk into a private readIpv4FromInterface with the name as a parameter, and getWlanIpAddress becomes a call to it with the Wi-Fi interface. The comparison on the display name and the break after an interface's first IPv4 address remain, so its result for wlan0 is unchanged.

The alternative is a separate method for Ethernet, copied from the Wi-Fi one. It would be shorter to explain, but it would duplicate the whole walk for one differing string, and callers would still have to choose between methods according to a type they hold as a value. A selector argument also fits getActiveNetworkType, whose result can be passed straight in. I give the method its own name, getIpv4AddressByType, so the existing calls to getIpv4Address read exactly as they do now.

An explicit request should not fall back to another interface. If a caller asks for TYPE_ETHERNET and eth0 has no IPv4 address, returning the Wi-Fi address would be a wrong answer that looks right, so the result is "". TYPE_MOBILE, TYPE_OTHER and unknown numbers also give "". Mobile interface names differ between devices, and I would rather return nothing than guess one. A caller that wants the mobile address while mobile is active can use TYPE_AUTO, which delegates to getIpv4Address.

getIpv4Address itself needs some care. Its three flags become one activeType plus the interface name for that type. The test inside the loop then has two ways to return: mobile takes the first address found, and otherwise the display name must equal the expected one. For TYPE_OTHER the expected name is "", which no real interface carries, so nothing matches early. HostIp is still assigned before the test, so the last address seen is probably what comes back in that case, just as it is today.

A second example checks that path. Let the active type name be "VPN", with wlan0 at 192.168.1.35 enumerated first and tun0 at 10.8.0.2 after it. At present all three flags stay false, neither address returns from inside the loop, and HostIp ends as 10.8.0.2. Under the new lines activeType is TYPE_OTHER, the name is "", and HostIp again ends as 10.8.0.2. Asking for TYPE_WIFI on the same device gives 192.168.1.35.

Callers elsewhere rely on this staying put: the reporting code puts the result of getIpv4Address(context) into what it builds. Every public signature it could use is untouched. The comment on the TYPE constants does need rewriting, since they no longer serve getPermissionDid alone, and it has to state plainly that AUTO means something different in the two lookups.

Tests should pin the classifier through getActiveNetworkType: "ETH" and "ethernet" give TYPE_ETHERNET, "WIFI" and "MOBILE" give their own values, and a null network, an unconnected one, "VPN" and a missing manager give TYPE_OTHER. For addresses, the two-interface case should show each selector returning its own address, and an absent eth0 should give "" even with wlan0 up. A final check should confirm that getActiveMac still returns "" when there is no ConnectivityManager, since that is the behaviour easiest to lose here.

@@ -52,8 +52,11 @@
     public static final String INVALID_MAC = "00:00:00:00:00:00";
 
     /**
-     * Selectors for getPermissionDid. AUTO and WIFI read wlan0, ETHERNET reads eth0, and MOBILE,
-     * OTHER or any unknown value read nothing and yield an empty result.
+     * Connection types, reported by getActiveNetworkType and accepted as selectors by
+     * getPermissionDid and getIpv4AddressByType. For both selectors WIFI reads wlan0, ETHERNET
+     * reads eth0, and MOBILE, OTHER or any unknown value read nothing and yield an empty result.
+     * AUTO reads wlan0 in getPermissionDid but follows the active connection in
+     * getIpv4AddressByType.
      */
     public static final int TYPE_AUTO = 0;
     public static final int TYPE_WIFI = 1;
@@ -114,6 +117,54 @@
     }
 
     /**
+     * Maps a connection's type name to a TYPE constant. A null or unconnected network and any
+     * unrecognised name give TYPE_OTHER; TYPE_AUTO is never returned.
+     */
+    private static int classifyNetwork(NetworkInfo netInfo) {
+        if (null == netInfo || !netInfo.isConnected()) {
+            return TYPE_OTHER;
+        }
+        String typeName = netInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("Ethernet") || typeName.equalsIgnoreCase("ETH")) {
+            return TYPE_ETHERNET;
+        } else if (typeName.equalsIgnoreCase("WIFI")) {
+            return TYPE_WIFI;
+        } else if (typeName.equalsIgnoreCase("MOBILE")) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns "" for every type without a fixed interface name. That includes TYPE_AUTO, which
+     * callers must resolve themselves.
+     */
+    private static String interfaceForType(int type) {
+        switch (type) {
+            case TYPE_WIFI:
+                return "wlan0";
+            case TYPE_ETHERNET:
+                return "eth0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns TYPE_ETHERNET, TYPE_WIFI or TYPE_MOBILE for the active connection, and TYPE_OTHER
+     * when there is none, when its type is not recognised or when the lookup fails.
+     */
+    public static int getActiveNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return classifyNetwork(manager.getActiveNetworkInfo());
+        } catch (Exception e) {
+            Logger.warn(TAG, "getActiveNetworkType failure," + e);
+            return TYPE_OTHER;
+        }
+    }
+
+    /**
      * Chooses the interface from the active connection's type name. Ethernet or ETH reads eth0;
      * anything else, including no active connection, reads wlan0. Returns "" only when an
      * exception occurs before the read, for example when no ConnectivityManager is available.
@@ -123,20 +174,11 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-            boolean isEthernet = false;
             if (null != activeNetInfo && activeNetInfo.isConnected()) {
-                String typeName = activeNetInfo.getTypeName();
-                Logger.info(TAG, "getActiveMac " + typeName);
-                if (typeName.equalsIgnoreCase("Ethernet") || typeName.equalsIgnoreCase("ETH")) {
-                    isEthernet = true;
-                } else if (typeName.equalsIgnoreCase("WIFI")) {
-                    isEthernet = false;
-                } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                    isEthernet = false;
-                }
-            }
-
-            if (isEthernet) {
+                Logger.info(TAG, "getActiveMac " + activeNetInfo.getTypeName());
+            }
+
+            if (classifyNetwork(activeNetInfo) == TYPE_ETHERNET) {
                 strMac = readMacFromSys("eth0");
             } else {
                 strMac = readMacFromSys("wlan0");
@@ -582,11 +624,35 @@
     }
 
     /**
+     * Returns the wlan0 address whichever connection is active, or "" when it has none.
+     */
+    public static String getWlanIpAddress(Context context) {
+        return readIpv4FromInterface(interfaceForType(TYPE_WIFI));
+    }
+
+    /**
+     * TYPE_AUTO gives the same result as getIpv4Address. TYPE_WIFI and TYPE_ETHERNET return only
+     * the address of their own interface, never that of another one, and "" when it has none. All
+     * other values give "".
+     */
+    public static String getIpv4AddressByType(Context context, int type) {
+        if (type == TYPE_AUTO) {
+            return getIpv4Address(context);
+        }
+        String interfaceName = interfaceForType(type);
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        return readIpv4FromInterface(interfaceName);
+    }
+
+    /**
      * Only the first non-loopback IPv4 address of each interface is considered, because of the
-     * inner break. It is returned only when the interface's display name is wlan0; otherwise the
-     * search moves to the next interface. Returns "" when nothing matches or an error occurs.
-     */
-    public static String getWlanIpAddress(Context context) {
+     * inner break. It is returned only when the interface's display name is interfaceName;
+     * otherwise the search moves to the next interface. Returns "" when nothing matches or an
+     * error occurs.
+     */
+    private static String readIpv4FromInterface(String interfaceName) {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             if (en == null) {
@@ -599,7 +665,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
-                            if (intf.getDisplayName().equals("wlan0")) {
+                            if (intf.getDisplayName().equals(interfaceName)) {
                                 return inetAddress.getHostAddress();
                             }
                             break;
@@ -621,22 +687,10 @@
      */
     public static String getIpv4Address(Context context) {
         String HostIp = "";
-        boolean isEth = false;
-        boolean isWlan = false;
-        boolean isMobile = false;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-            if (null != activeNetInfo && activeNetInfo.isConnected()) {
-                String typeName = activeNetInfo.getTypeName();
-                if (typeName.equalsIgnoreCase("Ethernet") || typeName.equalsIgnoreCase("ETH")) {
-                    isEth = true;
-                } else if (typeName.equalsIgnoreCase("WIFI")) {
-                    isWlan = true;
-                } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                    isMobile = true;
-                }
-            }
+            int activeType = classifyNetwork(manager.getActiveNetworkInfo());
+            String interfaceName = interfaceForType(activeType);
 
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             if (en == null) {
@@ -650,15 +704,9 @@
                     if (!inetAddress.isLoopbackAddress()) {
                         if (inetAddress instanceof Inet4Address) {
                             HostIp = inetAddress.getHostAddress();
-                            if (isEth) {
-                                if (intf.getDisplayName().equals("eth0")) {
-                                    return HostIp;
-                                }
-                            } else if (isWlan) {
-                                if (intf.getDisplayName().equals("wlan0")) {
-                                    return HostIp;
-                                }
-                            } else if (isMobile) {
+                            // Mobile accepts any interface. For TYPE_OTHER interfaceName is "",
+                            // which matches none.
+                            if (activeType == TYPE_MOBILE || interfaceName.equals(intf.getDisplayName())) {
                                 return HostIp;
                             }
                             // Ends the scan of this interface after its first IPv4 address; the
